The shared message does not honour its own size rule. A long text is cut to 500 bytes, and then "..." is added on top, so the result can go past the limit. The cut is made on raw bytes. It can split a character that is built from several code points, such as a flag or an accented letter, and leave a broken fragment before the ellipsis. A missing text makes the share fail silently, and a missing URL ends the message with the word "null". The text plus ellipsis should stay within the limit, be cut only between whole characters, and leave out missing parts.

Right now startShare builds the whole message in one expression. It encodes content.getText() with the default charset. If that gives more than maxTextLength bytes, it copies the first 500 bytes with Arrays.copyOf and decodes them again with a decoder set to CodingErrorAction.IGNORE, then appends "...". After that it appends a newline and content.getUrl(). The comment on maxTextLength says the limit is in bytes of the default charset. The ellipsis is added after the cut, though, so a truncated text can end up as much as three bytes over that limit.

The byte cut has a second weakness. The IGNORE decoder removes a partial multi-byte sequence at the end, so no mojibake appears. But a byte sequence only ever holds one code point. It knows nothing of user-perceived characters. A flag is two regional indicator code points. A letter with a combining accent is two code points. Emoji joined by zero-width joiners can be many. The cut at byte 500 can land inside any of these, and the decoder will gladly keep the first half.

Take an ASCII text of 600 "a" characters. Today the message becomes 500 "a"s plus "...", which is 503 bytes. Now take 70 flags, each 8 bytes in UTF-8, which is Android's default charset. Today 62 flags fill 496 bytes. The next regional indicator fits exactly into bytes 497 to 500, so the message shows 62 flags, then a lone indicator drawn as a boxed letter, then "...". That is 503 bytes again.

The missing-value cases come from the same expression. If content.getText() is null, getBytes throws a NullPointerException. The generic catch prints it, nothing is shared, and reset runs, so the user just sees nothing happen. If the URL is null, string concatenation turns it into the literal "null" on the second line. An empty text gives a message that starts with a bare newline.

I want to pull the message building out of the try block into two private methods. buildMessage reads the content, treats a null text or URL as empty, and joins the two parts with a newline only when both are present. truncateText returns the text unchanged when it fits. Otherwise it walks the text with java.text.BreakIterator.getCharacterInstance() and adds up the encoded size of each character cluster. It stops at the last boundary that still leaves room for the ellipsis. The ellipsis moves into a constant, so its byte size can be subtracted from the budget rather than hard-coded. The header comment and the maxTextLength javadoc both have to say what the code now does. The ByteBuffer, CodingErrorAction and Arrays imports go away, because nothing uses them any more, and BreakIterator comes in.

I could keep the decoder approach and just copy 497 bytes instead of 500. That fixes the overflow cheaply, but it still splits clusters. A per-code-point loop that checks Character.isHighSurrogate would avoid nothing the decoder does not already avoid. BreakIterator is in the standard library, it is available on Android, and it is the platform's own definition of a character boundary. Exactly which emoji sequences it groups probably depends on the ICU data of the device. That is acceptable, because it is never worse than a code-point cut. The check against the limit still uses the default charset, so texts that fit today go through byte for byte unchanged.

With the new lines, the 600 "a" text gives 497 "a"s plus "...", exactly 500 bytes. The 70 flags give 62 whole flags (496 bytes). The 63rd flag would need 8 more bytes against a budget of 497, so the walk stops and the message is 62 flags plus "...", 499 bytes. A text of 200 three-byte CJK characters used to keep 166 of them plus the ellipsis, 501 bytes. Now it keeps 165, for 498 bytes. A null text with a URL now shares just the URL. A text with a null URL shares just the text, with no trailing newline and no "null".

Edge cases: if maxTextLength were ever smaller than the ellipsis, the budget would go negative. The loop would then keep nothing and the result would be just "...", which is harmless. Since the loop breaks at the first cluster that does not fit, a very long text costs only about as many substring encodings as there are clusters in the first 500 bytes. If both text and URL are missing, the message is empty and still goes to the target app. ActivityNotFoundException still leads to showNotInstalled, and reset still runs after either catch. The class is only obtained through getInstance from the share target list, and its public surface does not change.

A test for truncateText should pin down several things. A text of exactly 500 bytes comes back unchanged, and one of 501 bytes comes back as 497 bytes plus the ellipsis. A flag or a base letter with a combining mark sitting across the boundary is either kept whole or dropped whole. The result never exceeds maxTextLength in the default charset. For buildMessage, the cases are null or empty text, null or empty URL, and both present, checking the newline only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Sends the content text and URL as plain text to the WhatsApp app through an ACTION_SEND intent
  * restricted to its package. isAvailable checks that the package is installed. startShare builds
- * the message, starts the app and reports the platform share, and resets state afterwards on every
- * path.
+ * the message, with the text cut between whole characters so that it and its ellipsis stay within
+ * the byte limit and with a missing text or URL left out, starts the app and reports the platform
+ * share, and resets state afterwards on every path.
  */
 package com.ixriza.sdk.user.share;
 
@@ -15,18 +16,19 @@
 import com.ixriza.sdk.user.base.share.content.ShareNotInstalledInfo;
 import com.ixriza.sdk.user.base.share.platform.BaseSharePlatform;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
-import java.util.Arrays;
+import java.text.BreakIterator;
 
 public class WhatsAppShare extends BaseSharePlatform{
 
     private static String packageName = "com.whatsapp";
     /**
-     * A limit in bytes of the default charset, not in characters.
+     * A limit in bytes of the default charset, not in characters. A cut text and its ellipsis
+     * together stay within it.
      */
     private static int maxTextLength = 500;
+
+    private static final String ELLIPSIS = "...";
 
     public static WhatsAppShare getInstance() {
         return WhatsAppShareHolder.instance;
@@ -56,14 +58,8 @@
     @Override
     public void startShare(Activity activity) {
 
-        // Cutting the byte copy at 500 can split a multi-byte character. The decoder set to IGNORE
-        // drops that partial character, so decoding succeeds.
         try {
-            // For example, a 600-byte text keeps the whole characters within its first 500 bytes and gains "...". The URL
-            // always follows on a new line.
-            String msg = (content.getText().getBytes().length > maxTextLength ? Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.IGNORE).decode(ByteBuffer.wrap(Arrays.copyOf(content.getText().getBytes(), maxTextLength))).toString() + "..." : content.getText());
-            msg += "\n";
-            msg += content.getUrl();
+            String msg = buildMessage();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -80,6 +76,50 @@
 
     }
 
+    /**
+     * Joins the possibly cut text and the URL with a new line. A missing text or URL is left out
+     * together with the new line.
+     */
+    private String buildMessage() {
+        String text = content.getText() == null ? "" : content.getText();
+        String url = content.getUrl() == null ? "" : String.valueOf(content.getUrl());
+        StringBuilder msg = new StringBuilder(truncateText(text));
+        if (url.length() > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(url);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxTextLength bytes of the default charset.
+     * Otherwise keeps the whole characters, as BreakIterator defines them, that leave room for the
+     * ellipsis, and appends the ellipsis.
+     */
+    private static String truncateText(String text) {
+        Charset charset = Charset.defaultCharset();
+        if (text.getBytes(charset).length <= maxTextLength) {
+            return text;
+        }
+        int budget = maxTextLength - ELLIPSIS.getBytes(charset).length;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        int used = 0;
+        int start = boundaries.first();
+        for (int next = boundaries.next(); next != BreakIterator.DONE; start = next, next = boundaries.next()) {
+            int size = text.substring(start, next).getBytes(charset).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String getName() {
         return "whatsapp";
